The video card binding declares an auto-play field, but nothing ever sets it or reads it. The only setter, setVisible, even names its parameter AutoPlay while storing the value as the visible flag. Because of this, a screen whose videos start playing by themselves still shows the tappable play overlay, and code cannot tell the binding otherwise. Callers need a way to hand the binding an auto-play value that hides the play overlay when it is true. Screens that never supply the value must keep the overlay, the preview image and the button caption exactly as they get them today.

Today the binding has one real input. setVisible stores its argument in mVisible, sets bit 0x1 in mDirtyFlags, notifies id 92 and requests a rebind. executeBindings takes a snapshot of the flags, masks them with 3L, and when either bit 0x1 or the invalidation bit 0x2 is set it unboxes the value and picks ic_nav_forward plus the ok string or ic_nav_forward_disabled plus button_empty. It then writes both to ivPreview and materialButton under one condition. The class also declares a public Boolean mAutoPlay under a comment saying the binding stores and reads these variables, but no line of the class touches it. The play overlay, ivPlay, is handed to the base constructor and is probably exposed there as a field, but the binding never updates it.

So the gap is concrete. The card has a notion of auto-play in its field list and in the misnamed setVisible parameter, but no path from a caller to the view that auto-play should affect. An overlay inviting a tap makes no sense on a card that plays without one. Hiding ivPlay is the natural outcome, and the value already has a home in mAutoPlay.

I will add a public setAutoPlay(Boolean) that stores into mAutoPlay, sets a new dirty bit 0x4 under synchronized (this), and calls super.requestRebind(), the same shape setVisible has. I will also add a matching getAutoPlay so callers can read back what they set. executeBindings gets a second, independent section. It masks the snapshot with 4L, unboxes mAutoPlay with ViewDataBinding.safeUnbox, and when the bit is set calls ivPlay.setVisibility with View.GONE for true and View.VISIBLE otherwise. View is already imported for the constructor, so no import changes.

One choice deserves care: whether the overlay should also respond to the invalidation bit 0x2, the way the preview and caption do. If it did, the mask would be 6L. The first bind after construction would then force ivPlay to VISIBLE, since mAutoPlay starts as null and safeUnbox turns null into false. The mapper builds the binding, stores -1L into mDirtyFlags and calls invalidateAll, which assigns 0x2. With a 6L mask every existing screen would have its overlay visibility overwritten on the first frame, even if the layout had set something else. That is a visible change for callers who never asked for auto-play. With the mask at 4L only, the overlay is left alone until setAutoPlay is called, and existing screens behave exactly as before. The price is that a later invalidateAll does not reapply the auto-play value. That costs little, because a View keeps its visibility between binds and nothing else in the binding changes ivPlay.

I considered routing the new value through setVariable as well, as setVisible is routed through id 92. That would need a variable id, and none for auto-play appears in the code I am working with. Guessing a number could collide with another binding's id. So setVariable keeps accepting only 92, and its comment stays true. setAutoPlay is a plain setter for code that holds the concrete binding, and it sends no property notification.

The new bit has a hidden conflict in executeBindings. Inside the visible branch there is a redundant inner check of the same mask, followed by dirtyFlags |= autoPlayValue ? 40L : 20L. Today that line has no effect. Forty is 0x28 and twenty is 0x14, neither touches bits 0x1 or 0x2, and the only later test is against 3L. Once I test bit 0x4, it matters: 0x14 contains 0x4. Every setVisible(false) would then look like an auto-play change and push ivPlay to VISIBLE, even when the caller had set auto-play to true. I could pick a bit outside 0x28 and 0x14 instead, such as 0x40. That would leave in place a line that does nothing and invites the next bit to collide. Removing the line, together with the doubled condition around it, is the safer fix, and it changes nothing observable today for the reasons above.

While I am in that method I will rename the locals. The variable called autoPlay currently holds mVisible, autoPlayFlags is the visible mask and autoPlayValue is the unboxed visible value. With a real auto-play value next to them, those names would be actively misleading. They become visible, visibleFlags and visibleValue, and the real mAutoPlay snapshot takes the name autoPlay. The comment about safeUnbox selecting the disabled drawable for null stays with the visible branch and still holds.

setVisible's parameter has the same problem. The Javadoc apologises for it, saying the parameter is named AutoPlay but stored in mVisible. Renaming a parameter does not affect any caller, so it becomes visible and the comment now just states that executeBindings reads the value for the preview and caption. The method keeps its override, its bit, its notification and its rebind call.

The comments that describe the bits need updating too. The class header describes a binding of one Boolean variable. It will now describe two values and name bit 0x4 and the overlay. The mDirtyFlags comment lists 0x1 and 0x2 and says mask 3 covers both. It will add 0x4, say that mask 4 alone drives the overlay, and keep the note about synchronized access, which stays true because setAutoPlay writes the flags inside synchronized (this). The comment above mAutoPlay remains accurate, now that something stores and reads the field, and I will point it at setAutoPlay. hasPendingBindings needs no change because it tests the whole field against zero, so a pending 0x4 already counts.

Take a screen that never calls setAutoPlay and calls setVisible(false). Before the change, the flags hold 0x1, the 3L mask is nonzero, ivPreview gets ic_nav_forward_disabled and materialButton gets button_empty, while ivPlay is untouched. After the change the same happens. The 4L mask is zero, since the stray 0x14 is no longer ORed in, so ivPlay is still untouched.

Now take a caller that calls setAutoPlay(true) on a bound card. Before the change there is no such method, and writing mAutoPlay directly has no effect at all. After it, the flags hold 0x4, the 3L mask is zero so ivPreview and the caption are not rewritten, and ivPlay becomes GONE. A later setAutoPlay(false) or setAutoPlay(null) brings it back to VISIBLE. If setAutoPlay is called before the first frame, the flags hold 0x6 and both sections run in one pass.

Thread safety matches setVisible. The field write happens outside the lock and the flag update inside it. executeBindings reads mAutoPlay after taking its snapshot, just as it reads mVisible, so a value set during a bind is either picked up now or by the rebind that setAutoPlay requests.

A test should construct the binding through the mapper's path and check that ivPlay visibility is unchanged after the first executePendingBindings. It should then check that setAutoPlay(true) followed by executePendingBindings yields GONE, and that null and false yield VISIBLE. To pin down the removed alias, it should call setAutoPlay(true), then setVisible(false), rebind, and confirm that ivPlay stays GONE while the preview switches to the disabled drawable and the caption to button_empty. setVariable with id 92 must still return true, and any other id must still return false.

@@ -1,9 +1,10 @@
 /*
- * Binds one Boolean variable onto a video card layout, choosing the preview image and the button
- * caption from it. setVisible stores the value, sets bit 0x1 and requests a rebind, while
- * invalidateAll sets 0x2. executeBindings snapshots and clears the bits and, when either bit is
- * set, updates ivPreview and materialButton together. The layout has no nested observable fields,
- * so onFieldChange reports no change for any input.
+ * Binds two Boolean values onto a video card layout. The visible variable chooses the preview
+ * image and the button caption; setVisible stores it, sets bit 0x1 and requests a rebind, while
+ * invalidateAll sets 0x2. executeBindings snapshots and clears the bits and, when either of those
+ * bits is set, updates ivPreview and materialButton together. The auto-play value, set through
+ * setAutoPlay, sets bit 0x4 and decides whether the play overlay ivPlay is shown. The layout has no
+ * nested observable fields, so onFieldChange reports no change for any input.
  */
 package app.databinding;
 
@@ -78,17 +79,34 @@
     }
 
     /**
-     * The parameter is named AutoPlay, but the value is stored in mVisible, which is the field
-     * executeBindings reads.
+     * Stores the value in mVisible, which executeBindings reads to choose the preview image and
+     * the button caption.
      */
     @Override
-    public final void setVisible(Boolean AutoPlay) {
-        this.mVisible = AutoPlay;
+    public final void setVisible(Boolean visible) {
+        this.mVisible = visible;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(92);
         super.requestRebind();
+    }
+
+    /**
+     * Stores whether the card starts playing by itself. When true, the play overlay ivPlay is
+     * hidden because there is nothing for the user to tap; null and false keep it visible. The
+     * value has no variable id, so setVariable does not route to it.
+     */
+    public final void setAutoPlay(Boolean autoPlay) {
+        this.mAutoPlay = autoPlay;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public final Boolean getAutoPlay() {
+        return mAutoPlay;
     }
 
     @Override
@@ -103,23 +121,28 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        Boolean autoPlay = mVisible;
-        long autoPlayFlags = dirtyFlags & 3L;
+        Boolean visible = mVisible;
+        Boolean autoPlay = mAutoPlay;
+        long visibleFlags = dirtyFlags & 3L;
+        long autoPlayFlags = dirtyFlags & 4L;
+        int playVisibility = View.VISIBLE;
+        if (autoPlayFlags != 0L) {
+            // safeUnbox turns a null Boolean into false, so only an explicit true hides the play
+            // overlay.
+            playVisibility = ViewDataBinding.safeUnbox(autoPlay) ? View.GONE : View.VISIBLE;
+        }
         Drawable previewDrawable;
         String buttonText;
-        if (autoPlayFlags != 0L) {
+        if (visibleFlags != 0L) {
             // safeUnbox turns a null Boolean into false, so null selects the disabled drawable and
             // the button_empty string.
-            boolean autoPlayValue = ViewDataBinding.safeUnbox(autoPlay);
-            if (autoPlayFlags != 0L) {
-                dirtyFlags |= autoPlayValue ? 40L : 20L;
-            }
+            boolean visibleValue = ViewDataBinding.safeUnbox(visible);
             // true chooses ic_nav_forward and the ok string, and false chooses
             // ic_nav_forward_disabled and button_empty.
-            previewDrawable = AppCompatResources.getDrawable(ivPreview.getContext(), autoPlayValue ? R.drawable.ic_nav_forward : R.drawable.ic_nav_forward_disabled);
+            previewDrawable = AppCompatResources.getDrawable(ivPreview.getContext(), visibleValue ? R.drawable.ic_nav_forward : R.drawable.ic_nav_forward_disabled);
             Resources resources;
             int textId;
-            if (autoPlayValue) {
+            if (visibleValue) {
                 resources = materialButton.getResources();
                 textId = R.string.ok;
             } else {
@@ -137,15 +160,22 @@
             AppUtils.setImage(ivPreview, previewDrawable);
             TextViewBindingAdapter.setText(materialButton, buttonText);
         }
+        // The overlay is touched only after setAutoPlay has been called, so a full invalidation
+        // leaves whatever visibility the layout or an earlier bind gave it.
+        if ((dirtyFlags & 4L) != 0L) {
+            ivPlay.setVisibility(playVisibility);
+        }
     }
 
     /**
-     * Bits: 0x1 means the visible value changed and 0x2 means full invalidation. Mask 3 in
-     * executeBindings covers both, and the field is read and written only under synchronized
-     * (this).
+     * Bits: 0x1 means the visible value changed, 0x2 means full invalidation and 0x4 means the
+     * auto-play value changed. Mask 3 in executeBindings covers the first two for the preview and
+     * caption, mask 4 alone drives the play overlay, and the field is read and written only under
+     * synchronized (this).
      */
     public long mDirtyFlags;
 
-    // Variables this binding stores and reads; its base does not declare them.
+    // Variables this binding stores and reads; its base does not declare them. mAutoPlay is set
+    // through setAutoPlay.
     public Boolean mAutoPlay;
 }
